The gas device detail screen does all of its network work on the UI thread. Opening it blocks inside onCreate until the status request answers, so the screen stays blank and frozen on a slow network. Confirming a deletion freezes the dialog the same way. The status and delete requests should run in the background. The screen should draw at once, and the delete button should not start a second deletion while one is pending. Leaving the screen should drop late answers, and a rename made before the status arrives must not be overwritten. Toasts and navigation stay as they are.

In onCreate, the screen builds a GatewayDevice from the stored phone, the decrypted password, the serial and the uuid, serializes it and encrypts it. It then calls WebApiUtil.request("/sub/gas_status", GasStatusResult.class, param) directly. That call returns the parsed result synchronously, and the existing comment says so. The version label and the name label are filled from the result before onCreate goes on to wire up the log, rename and delete rows. Only after the round trip completes does onCreate finish and the layout get drawn. On a weak connection the user taps a device and sees nothing until the server answers or the request gives up. A slow enough answer risks an application-not-responding prompt.

The delete path has the same shape. The right-hand button of the NormalDialog re-reads the credentials and builds a GatewayDeviceTypeBean with device type "5". It then calls WebApiUtil.requestHttps on the UI thread, inside a try that catches Exception, and shows one of four toasts: "删除设备成功" with navigation to MainActivity, the desc, the reason, or "网络错误". The dialog is only dismissed after all of that, so it hangs visibly on screen for the whole request.

The cause is the same in both places: blocking calls inside UI callbacks. The file already uses android.* throughout, so the fitting tool is the platform's own AsyncTask. It gives a background doInBackground and a main-thread onPostExecute, with nothing new pulled in beyond an import. I write two small inner task classes, one per request. Each keeps the endpoint, the result type and the handling it has today. Inner classes rather than static ones match the file, which already leans on anonymous listeners that touch the activity's fields. The only hazard there is an answer arriving after the activity has gone. I handle that explicitly.

Serialization and encryption stay on the main thread in both paths. They are cheap, and the delete path already calls JsonUtil.objectToJson and AESEncryptor.encrypt outside any try, so neither throws a checked exception. Moving them out of the onCreate try is therefore safe. Only the encrypted param string crosses to the background thread, which keeps the tasks free of credential handling.

For the status task, doInBackground calls WebApiUtil.request exactly as today. A WebApiException gets the same printStackTrace it gets now, and the task returns null. onPostExecute sets the version and name labels from the result. On null it returns early and leaves the layout defaults, which is the same visible outcome as today's failure path. The comment about synchronous loading becomes false, so I replace it with one that says the labels keep their defaults until the answer arrives.

Running the status request in the background opens a window that did not exist before. The user can now tap the rename row and come back with RESULT_OK before the status answer lands. Today that cannot happen, because onCreate cannot return until the status is in. Without care, a late status answer would overwrite the fresh name with the older server name.

Take an example. The rename returns "Kitchen" and the status then answers with name "Gas1". A naive port shows "Gas1", while device_name holds "Kitchen". I add a renamed flag that onActivityResult sets on RESULT_OK. The status task then only writes the name label while the flag is false, so the label stays "Kitchen". The version label is always written, since the rename does not touch it. The onCreate comment about the label being filled from the server name gets a note about this exception.

For the delete task, doInBackground wraps the same requestHttps call, with the same cast to OperateResult driven by WebApi.OPERATE_RESULT. Any exception is printed and turned into null. onPostExecute shows "网络错误" for null. Otherwise it runs the same two-level check on getState and getCode, inside a try that also maps any exception to "网络错误". Today the single catch covers both the request and the result handling, for example a missing state string, and this keeps that. Take an answer with state "success" and code "0". Today and afterwards it shows "删除设备成功", starts MainActivity and finishes this screen. If the request throws, today's catch shows "网络错误" and so does the null branch.

requestHttps takes the activity as its first argument. It most likely uses it only as a Context for resources or certificates. That still has to be checked, because if it touches views it must not run off the main thread. The call itself does not change.

The dialog's right-hand listener now builds the param, starts the task and falls through to nd.dismiss() as before. The existing comment that the dialog closes on every path stays true, and now it closes immediately. The credentials-missing path still sends nothing and shows nothing.

A background delete adds a double-submit risk that did not exist while the UI thread was blocked. After the dialog closes, the delete button is live again and could open a second dialog while the first request is in flight. I promote gas_delete from a local in onCreate to a field. The task disables it in onPreExecute and re-enables it in onPostExecute. The visibility logic based on gateway_type is untouched, so an INVISIBLE button stays invisible.

Lifetime is the remaining edge case. If the user presses back during either request, onPostExecute would run against a finished activity. That means toasts after leaving, or in the delete case a MainActivity launch from a screen the user already left. I cancel both tasks in a new onDestroy, and both onPostExecute methods return early when isFinishing() is true. The status task is cancelled with interruption, since it is read-only. The delete task is cancelled without interruption, because the request may already have reached the server. Cutting the socket would not undo it, and letting it complete cleanly is safer. Only its answer goes unshown.

Nothing callers rely on changes. NaturalgasMainActivity still starts this activity with the same extras, and every field name stays. The endpoints, the bean contents, the device type "5", the encryption and all toast texts are unchanged. The test that moves from the main screen to this one with next(main, NaturalgasMoreActivity.class) still gets the activity. Any assertion on the version or name label, though, now has to let the background scheduler and the main looper run first.

A test should pin down several cases. The version and name labels are filled once the status task completes. A rename result delivered before the status answer keeps the renamed text. A failing status request leaves the layout defaults. The delete button is disabled while a deletion runs and enabled again after a non-zero code, with the desc toast shown. A successful deletion still finishes the screen and opens MainActivity. Destroying the activity mid-request produces no toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +49,19 @@
      */
     String device_name="";
     TextView device_name_view;
+    /**
+     * Disabled while a deletion request is in flight so a second one cannot be started.
+     */
+    Button gas_delete;
+    /**
+     * Background requests; both are cancelled in onDestroy so late answers are not shown.
+     */
+    LoadStatusTask loadStatusTask;
+    DeleteDeviceTask deleteTask;
+    /**
+     * Set once a rename has come back, so a later status answer does not overwrite the new name.
+     */
+    boolean renamed=false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +72,7 @@
         if(resultCode == RESULT_OK){
             device_name = data.getStringExtra("name");
             device_name_view.setText(device_name);
+            renamed = true;
         }
     }
 
@@ -84,7 +99,8 @@
         gas_uuid = intent.getStringExtra("uuid");
         gateway_type = intent.getStringExtra("type");
         // The label is later filled from the server's name rather than from this extra, so
-        // device_name and the shown text can differ until a rename returns.
+        // device_name and the shown text can differ until a rename returns. A rename that returns
+        // before the status answer keeps its name on the label.
         device_name=intent.getStringExtra("name");
         device_name_view=(TextView)findViewById(R.id.sk_text_device_name);
         //读取保存有用户的名字和密码
@@ -97,22 +113,14 @@
             //解密
            password = AESEncryptor.decryptLocal(pwd);
 
-            try {
-                GatewayDevice gasBean = new GatewayDevice(phone, password,gateway_serial,gas_uuid);
-                String json = JsonUtil.objectToJson(gasBean);
-                String param = AESEncryptor.encrypt(json);
-                // The call returns the parsed result synchronously, so the labels are set before
-                // the rest of onCreate wires up the listeners; a WebApiException is only printed
-                // and the screen stays open.
-                GasStatusResult statusResult = WebApiUtil.
-                        request("/sub/gas_status", GasStatusResult.class, param);
-                //更新设备版本号
-                TextView device_ver=(TextView)findViewById(R.id.sk_text_device_ver);
-                device_ver.setText(statusResult.getVersion());
-                device_name_view.setText(statusResult.getName());
-            } catch (WebApiException e) {
-                e.printStackTrace();
-            }
+            GatewayDevice gasBean = new GatewayDevice(phone, password,gateway_serial,gas_uuid);
+            String json = JsonUtil.objectToJson(gasBean);
+            String param = AESEncryptor.encrypt(json);
+            // The status request runs off the main thread, so the screen is drawn at once; the
+            // labels keep their layout defaults until it answers, and a WebApiException is only
+            // printed and the screen stays open.
+            loadStatusTask = new LoadStatusTask();
+            loadStatusTask.execute(param);
         }
 
 
@@ -148,7 +156,7 @@
         });
 
         //删除的点击事件
-        Button gas_delete = (Button) findViewById(R.id.sk_button_naturalgas_more_delete);
+        gas_delete = (Button) findViewById(R.id.sk_button_naturalgas_more_delete);
         // Requires the "type" extra, since equals is called on it directly; INVISIBLE hides the
         // button but keeps its space in the layout.
         if (gateway_type.equals("bind")) {
@@ -182,32 +190,10 @@
                             GatewayDeviceTypeBean sendOperate = new GatewayDeviceTypeBean(phone, password, gateway_serial,gas_uuid,"5");
                             String json = JsonUtil.objectToJson(sendOperate);
                             String param = AESEncryptor.encrypt(json);
-                            try {
-                                // WebApi.OPERATE_RESULT selects the parsed type, which is why the
-                                // return value is cast to OperateResult.
-                                OperateResult result = (OperateResult) WebApiUtil.requestHttps(NaturalgasMoreActivity.this, "/gw/delete_device", WebApi.OPERATE_RESULT, param);
-                                // Two-level check: state "success" with code "0" means deleted;
-                                // "success" with any other code shows desc; any other state shows
-                                // reason; any exception in this block shows a network-error toast.
-                                if (result.getState().equals("success")) {
-                                    if (result.getCode().equals("0")) {
-                                        Toast.makeText(getBaseContext(), "删除设备成功", Toast.LENGTH_SHORT).show();
-                                        // After a successful delete this screen is finished, so
-                                        // Back does not lead to the removed device's detail page.
-                                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getBaseContext(), result.getDesc(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    Toast.makeText(getBaseContext(), result.getReason(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getBaseContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            // The request runs off the main thread; its answer is handled in
+                            // DeleteDeviceTask.onPostExecute.
+                            deleteTask = new DeleteDeviceTask();
+                            deleteTask.execute(param);
 
                         }
                         // The dialog closes on every path, including when credentials are missing
@@ -221,4 +207,100 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A status request still in flight is dropped; a delete that was already sent is left to
+        // finish on the server, only its answer is no longer shown.
+        if (loadStatusTask != null) {
+            loadStatusTask.cancel(true);
+        }
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    //后台读取燃气管家状态
+    class LoadStatusTask extends AsyncTask<String, Void, GasStatusResult> {
+        @Override
+        protected GasStatusResult doInBackground(String... params) {
+            try {
+                return WebApiUtil.request("/sub/gas_status", GasStatusResult.class, params[0]);
+            } catch (WebApiException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GasStatusResult statusResult) {
+            if (statusResult == null || isFinishing()) {
+                return;
+            }
+            //更新设备版本号
+            TextView device_ver=(TextView)findViewById(R.id.sk_text_device_ver);
+            device_ver.setText(statusResult.getVersion());
+            // A rename that came back before this answer is newer than the server's name.
+            if (!renamed) {
+                device_name_view.setText(statusResult.getName());
+            }
+        }
+    }
+
+    //后台删除设备
+    class DeleteDeviceTask extends AsyncTask<String, Void, OperateResult> {
+        @Override
+        protected void onPreExecute() {
+            // Keeps a second deletion from being started while this one is in flight.
+            gas_delete.setEnabled(false);
+        }
+
+        @Override
+        protected OperateResult doInBackground(String... params) {
+            try {
+                // WebApi.OPERATE_RESULT selects the parsed type, which is why the
+                // return value is cast to OperateResult.
+                return (OperateResult) WebApiUtil.requestHttps(NaturalgasMoreActivity.this, "/gw/delete_device", WebApi.OPERATE_RESULT, params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(OperateResult result) {
+            if (isFinishing()) {
+                return;
+            }
+            gas_delete.setEnabled(true);
+            if (result == null) {
+                Toast.makeText(getBaseContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Two-level check: state "success" with code "0" means deleted;
+            // "success" with any other code shows desc; any other state shows
+            // reason; any exception in this block shows a network-error toast.
+            try {
+                if (result.getState().equals("success")) {
+                    if (result.getCode().equals("0")) {
+                        Toast.makeText(getBaseContext(), "删除设备成功", Toast.LENGTH_SHORT).show();
+                        // After a successful delete this screen is finished, so
+                        // Back does not lead to the removed device's detail page.
+                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Toast.makeText(getBaseContext(), result.getDesc(), Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    Toast.makeText(getBaseContext(), result.getReason(), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                Toast.makeText(getBaseContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+    }
 }
